Kinds 0 and 1 of ContentLambda each carry a full copy of the code that renders a pager page, although they differ only in whether items is a State holding the list or the list itself. Any change to page rendering has to be made twice, and a missed copy would make the two kinds drift apart. Page rendering should exist once, and the meaning of the kind numbers should be clear where they are used. Behaviour must stay the same for every kind, including that kind 0 always sees the latest list, and existing callers must keep working.

The when in invoke has one branch for kind 1 and another for kind 0, and both do the same job. Each casts p2 to a Number for the page index, casts p3 to the Composer, fetches a list, takes the ContentItem at that index, casts state to PagerState and viewModel to VideoContentViewModel, and calls videoPlayerItem with 0 as the last argument. The only real difference is the list: kind 1 casts items straight to List, while kind 0 casts items to State and then casts its value to List. The local names items2 and items3 are the only other trace of a distinction.

That duplication is the weakness. A new argument to videoPlayerItem, or a different rule for the active page, would have to be written in both branches. The casts from Any offer little help from the compiler if one copy is forgotten. The comments are already uneven: the explanation of the active flag sits only in the kind 1 branch, and the note about reading the State sits only in the kind 0 branch.

I want one branch that serves both kinds, with the choice of list moved into a small private function, pagerItems. It picks the State's value for kind 0 and items itself otherwise, then casts the result to List once. The kind 1 branch already has the right shape, so it can become the shared one, and the kind 0 branch can go entirely. The comment about seeing the latest list moves to pagerItems, because that is where the State is now read.

Because kind is now tested in the when and again in pagerItems, bare numbers would be harder to follow than before. I give 0 and 1 the names KIND_STATE_LIST and KIND_PLAIN_LIST, and the secondary constructor passes the second name instead of a literal 1. The constants are private and hold the same numbers, so code that passes a number as kind still selects the same rendering. The existing comment on the kinds is split so that each part sits beside the declaration it describes.

One alternative is to keep two branches and have both call a shared rendering function that takes the list as a parameter. That removes most of the repetition, but each branch would still have to cast p2 and p3 itself. Another is to unwrap the State once when the object is built, which would leave a single kind of list. That would be wrong, because kind 0 exists to see list changes that happen after construction. Replacing kind with separate classes would be cleaner in theory, but it would change the constructor that other code probably relies on.

The order of the casts deserves care, because it decides which exception a bad call produces. Today the index is cast first, then the Composer, and only then the list. I keep the first two casts in the branch ahead of the call to pagerItems, so a null p2 still fails before items is examined. Inside pagerItems, a kind 0 object whose items is a plain list still fails with ClassCastException at the cast to State, and a State whose value is not a list still fails at the cast to List.

Take kind 1 with items holding a, b and c, p2 equal to 1 and a pager whose currentPage is 1. The present code picks b and passes true as the active flag. With the shared branch, pagerItems returns items unchanged, index 1 again gives b, and the flag is again true. With p2 equal to 2 and the same pager, both forms pick c and pass false.

Now take kind 0 with a State that held only a at construction and later holds a and b. A call with p2 equal to 1 gives b under the present lines, because value is read during the call. It gives b under the new lines too, since pagerItems stores nothing and reads value each time. The read still happens once per call and inside invoke, so whatever Compose tracks about that State read should be unaffected.

A test should pin down the list selection above all. For both kinds, the item at the requested index should reach videoPlayerItem, and for kind 0 the State's value should be changed between two calls to show that the second call uses the new list. It is also worth checking that a kind other than 0 or 1 still reaches SplashScreen, because the else branch now depends on the two constants covering exactly the pager kinds. Observing the composable calls probably needs a Compose test setup.

@@ -17,7 +17,12 @@
 import com.bribelix.android.content.viewmodel.VideoContentViewModel
 import androidx.navigation.NavController
 
-// kind 0: items is a State holding the list, kind 1: items is the list itself,
+// kind 0: items is a State holding the list
+private const val KIND_STATE_LIST = 0
+
+// kind 1: items is the list itself
+private const val KIND_PLAIN_LIST = 1
+
 // any other kind: the splash route of the navigation graph
 class ContentLambda(
     val state: Any,
@@ -33,7 +38,7 @@
       items: List<*>,
       state: PagerState,
       viewModel: VideoContentViewModel,
-  ) : this(state, viewModel, items, 1)
+  ) : this(state, viewModel, items, KIND_PLAIN_LIST)
 
   override fun invoke(
       p1: Any?,
@@ -42,26 +47,13 @@
       p4: Any?,
   ) {
     when (kind) {
-      1 -> {
+      KIND_STATE_LIST, KIND_PLAIN_LIST -> {
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
-        val items2 = items as List<*>
-        val content = items2[index] as ContentItem
+        val content = pagerItems()[index] as ContentItem
         val pagerState = state as PagerState
         // Only the page matching the pager's currentPage gets true, so at most one page is active
         // at a time.
-        val isActive = pagerState.currentPage == index
-        val shorts = viewModel as VideoContentViewModel
-        videoPlayerItem(content, isActive, shorts, composer, 0)
-      }
-      0 -> {
-        val index = (p2 as Number).toInt()
-        val composer = p3 as Composer
-        // Reads the State on every call, so pages see the latest list rather than the one present
-        // at construction.
-        val items3 = (items as State<*>).value as List<*>
-        val content = items3[index] as ContentItem
-        val pagerState = state as PagerState
         val isActive = pagerState.currentPage == index
         val shorts = viewModel as VideoContentViewModel
         videoPlayerItem(content, isActive, shorts, composer, 0)
@@ -74,4 +66,13 @@
       }
     }
   }
+
+  /**
+   * The list behind the pager for kinds 0 and 1. Kind 0 reads the State on every call, so pages see
+   * the latest list rather than the one present at construction.
+   */
+  private fun pagerItems(): List<*> {
+    val list = if (kind == KIND_STATE_LIST) (items as State<*>).value else items
+    return list as List<*>
+  }
 }
